Parameterised statements on SQLite only honour parameters that are WLangage objects. Any plain Java value passed to executeWithArgs or executeUpdate, such as a String, a Long, a Double, a Boolean, a byte array or null, is silently skipped. Its placeholder then stays unbound, so SQLite stores NULL without any error. A parameter list that does not match the statement's placeholders can also escape as an uncaught platform exception instead of being reported as a failed query. Plain values should be bound with a matching SQLite type, and binding problems should come back as an ordinary query error.

Every parameterised write goes through the same path. executeUpdate and executeWithArgs both call executeStatement, which compiles the SQL, calls bindParameters when params is not empty, and then runs execute or executeInsert. bindParameters walks the array with a one-based placeholder index i. It acts only when the current element is an instanceof WDObjet. Every other element falls through the loop untouched.

Compiled statements in SQLite treat an unbound placeholder as NULL. So the gap causes no failure; it quietly loses data. Take executeWithArgs("INSERT INTO CLIENT VALUES (?, ?, ?)", {8L, "Bob", buffer}). Today that stores NULL, NULL and the buffer's bytes, returns true, and gives the caller no sign that two values went missing. Under the new code the same call binds 8 with bindLong, "Bob" with bindString and the buffer as a blob. A caller that relies on WLangage wrappers works today only because the project's own types happen to take the only branch that exists. The existing test inserts through a WDBuffer and keeps taking exactly that branch.

The WDObjet branch itself stays as it is. A binary memo binds its raw bytes. Any other WDObjet is taken as a file path and its content is read with FileUtils.readBytes, falling back to getDonneeBinaire when the read fails. An empty or missing result binds NULL. That behaviour belongs to the WLangage semantics of these objects, and nothing about it should change for native values. I move it, unchanged in substance, into its own private method taking the statement, the index and the object. bindParameters then becomes a plain dispatch: a WDObjet goes to that method, and anything else goes to a second helper that binds native Java values.

That split is better than growing more instanceof arms inside the one loop body. The loop already carries a flag and a nested try for the file read. Native types would add six more branches to a block whose locals are meaningless for them. Two small methods also make it obvious that a native String is never treated as a file path. A future reader could easily think that it should be, because the WDObjet branch does that with getString. Binding a native String as text is the only sensible meaning for a value the caller built in Java.

For the native helper I pick the SQLite storage class from the Java type. null binds NULL explicitly, which matches today's outcome for null elements but no longer relies on the unbound default. String binds as text. Double, Float and BigDecimal bind through doubleValue, because SQLite has no decimal type and REAL is the closest. Every other Number, meaning Integer, Long, Short, Byte and BigInteger, binds through longValue as INTEGER. Boolean binds as 1 or 0, the usual SQLite convention. This is also what readColumn returns for columns read back as integers. A byte array binds as a blob. I treat an empty array as NULL, the same way the WDObjet branch treats empty blob data, so both paths store an empty binary the same way. Any other object is bound as its toString text, because SQLite is dynamically typed and a textual form is more useful than silently dropping the value.

Ordering inside the helper matters in one place. The floating-point test must come before the general Number test, or a Double would be truncated by longValue. For example, 2.5 would become 2. BigDecimal goes with the floating types for the same reason. BigInteger values beyond the long range would wrap under longValue. That is an accepted limitation, since SQLite INTEGER is 64-bit anyway.

There is one latent crash in the WDObjet branch that this work has to touch. When the file read fails, the code calls stmt.bindBlob with getDonneeBinaire(). The platform's bind methods reject a null argument with IllegalArgumentException, so a WDObjet with no binary data and an unreadable path escapes executeStatement. I keep the fallback but test the returned array. If it is null I bind NULL; otherwise I bind the bytes as before. This is the only behavioural change for WDObjet parameters, and it only affects a case that throws today.

Binding more values also means binding at indexes that may not exist. Today a surplus non-WDObjet parameter is harmless because nothing is bound for it. Once every element is bound, a params array longer than the number of placeholders makes the platform throw IllegalArgumentException for an index out of range. executeStatement currently catches only SQLiteException. So I add a second catch for IllegalArgumentException next to it. That catch records errorCode and errorMessage and returns false, the same way the SQLite failure is reported, and the finally block still closes the statement. For the code I use 99, the value mapErrorCode gives any SQLite error it does not recognise. A binding mismatch is not the case that maps to 70018, and callers presumably already treat 99 as a generic query failure.

I considered rejecting unknown object types with that same exception instead of falling back to toString. That would turn a date or an enum into a failed query. Binding its text is closer to what a SQLite column would accept anyway, and such values already reach the database as NULL today, so the fallback is strictly better for them.

The size parameter of executeStatement remains unused. It is not part of this gap, and its meaning is not defined in these lines. The check on params being non-null and non-empty before binding also stays, so runStatement, which passes null, behaves exactly as before.

The doc comments need to follow the change. The executeWithArgs comment describes params only as bind variables. I extend it to say which Java types are bound with which SQLite type, and that a WDObjet is bound as binary data. executeUpdate has no @param for params at all, although it passes them through the same method, so I add one there that points to the same rules. The new helper uses BigDecimal, so java.math.BigDecimal is imported next to the existing java.io.File import.

Callers keep every result they get today for the inputs they already pass. WDObjet parameters take the same route and bind the same bytes. null parameters still end up NULL. Statements without parameters never reach the binding code. The differences are all ones the task asks for. Native values are now stored instead of dropped. A WDObjet with no data and no readable file now binds NULL instead of throwing. A parameter list longer than the placeholder list now returns false with errorCode 99 instead of propagating an exception.

A test should pin down several things. Inserting {9L, "Eva", null} into the CLIENT table and reading it back should give 9 and "Eva" for the first two columns and null for the photo. A Double parameter such as 2.5 should survive as 2.5, not 2. A Boolean true should read back as 1 from an INTEGER column. An empty byte array should read back as null. Passing four parameters to a statement with three placeholders should make executeWithArgs return false with getErrorCode equal to 99. The existing WDBuffer insert should keep passing unchanged, including the lastInsertId check that follows it.

One more case is worth covering if the test environment can reach it: a non-binary WDObjet whose string is not a readable path and which has no binary data. That case must now bind NULL and return true rather than throw.

@@ -23,6 +23,7 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -323,6 +324,7 @@
 
     /**
      * @param sql instruction SQL.
+     * @param params variables de liaison, liées selon les mêmes règles que {@link #executeWithArgs}.
      * @return false si la requête a rencontré une erreur ou si {@link #open} n'a pas été exécutée avant.
      */
     @Override
@@ -435,7 +437,10 @@
 
     /**
      * @param sql instruction SQL.
-     * @param params variables de liaison à utiliser dans la requêtes.
+     * @param params variables de liaison à utiliser dans la requêtes. Un {@link WDObjet} est lié en
+     *               binaire ; null est lié à NULL ; String en texte ; Double, Float et BigDecimal en
+     *               réel ; les autres nombres en entier ; Boolean en 1 ou 0 ; byte[] en binaire
+     *               (NULL si vide) ; tout autre objet par sa représentation textuelle.
      * @return false si la requête a rencontré une erreur.
      */
     @Override
@@ -465,6 +470,12 @@
               this.lastInsertId = statement.executeInsert();
             }
           } catch (SQLiteException ex) { errorCode = mapErrorCode(ex);
+            errorMessage = ex.getLocalizedMessage();
+
+            return false;
+        } catch (IllegalArgumentException ex) {
+            // Paramètre non liable : index hors des marqueurs de la requête ou valeur refusée
+            errorCode = 99;
             errorMessage = ex.getLocalizedMessage();
 
             return false;
@@ -796,31 +807,67 @@
             final int paramIndex = i - 1;
 
             if (params[paramIndex] instanceof WDObjet) {
-                boolean isBlobHandled = false;
-                byte[] blobData = null;
-
-                if (((WDObjet) params[paramIndex]).isMemoBinaire()) {
-                    blobData = ((WDObjet) params[paramIndex]).getDonneeBinaire();
-                    isBlobHandled = true;
-                } else {
-                    final String chaineToConvert = ((WDObjet) params[paramIndex]).getString();
-                    try {
-                        blobData = FileUtils.readBytes(chaineToConvert, null);
-                        isBlobHandled = true;
-                    } catch (FileException e) {
-                        fr.pcsoft.wdjava.core.debug.DebugLog.logError(strings[4], e);
-                    }
-                }
-
-                if (!isBlobHandled) {
-                    stmt.bindBlob(i,
-                            ((WDObjet) params[paramIndex]).getDonneeBinaire());
-                } else if ((blobData == null) || (blobData.length <= 0)) {
-                    stmt.bindNull(i);
-                } else {
-                    stmt.bindBlob(i, blobData);
-                }
-            }
+                bindWDObjet(stmt, i, (WDObjet) params[paramIndex]);
+            } else {
+                bindValue(stmt, i, params[paramIndex]);
+            }
+        }
+    }
+
+    /** Liaison d'un objet WLangage : mémo binaire, ou chemin d'un fichier dont le contenu est lu. */
+    private void bindWDObjet(final SQLiteStatement stmt, final int i, final WDObjet value) {
+        boolean isBlobHandled = false;
+        byte[] blobData = null;
+
+        if (value.isMemoBinaire()) {
+            blobData = value.getDonneeBinaire();
+            isBlobHandled = true;
+        } else {
+            final String chaineToConvert = value.getString();
+            try {
+                blobData = FileUtils.readBytes(chaineToConvert, null);
+                isBlobHandled = true;
+            } catch (FileException e) {
+                fr.pcsoft.wdjava.core.debug.DebugLog.logError(strings[4], e);
+            }
+        }
+
+        if (!isBlobHandled) {
+            blobData = value.getDonneeBinaire();
+            if (blobData == null) {
+                stmt.bindNull(i);
+            } else {
+                stmt.bindBlob(i, blobData);
+            }
+        } else if ((blobData == null) || (blobData.length <= 0)) {
+            stmt.bindNull(i);
+        } else {
+            stmt.bindBlob(i, blobData);
+        }
+    }
+
+    /** Liaison d'une valeur Java native selon le type SQLite correspondant. */
+    private static void bindValue(final SQLiteStatement stmt, final int i, final Object value) {
+        if (value == null) {
+            stmt.bindNull(i);
+        } else if (value instanceof String) {
+            stmt.bindString(i, (String) value);
+        } else if ((value instanceof Double) || (value instanceof Float) || (value instanceof BigDecimal)) {
+            // Les réels doivent être testés avant les autres nombres pour ne pas être tronqués
+            stmt.bindDouble(i, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            stmt.bindLong(i, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            stmt.bindLong(i, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            final byte[] data = (byte[]) value;
+            if (data.length <= 0) {
+                stmt.bindNull(i);
+            } else {
+                stmt.bindBlob(i, data);
+            }
+        } else {
+            stmt.bindString(i, value.toString());
         }
     }
     /** Fonction de décodage des chaines sensibles. */
